When the user leaves the tone screen in the middle of a run, nothing pauses it: the tone and the 50 second countdown carry on, and the countdown keeps touching a view that may already be gone. After a rotation the new screen knows nothing of the run. Leaving the screen should pause the run, and coming back, also after recreation, should continue it with the same time left, pitch and sweep direction. The display should stay on during a run so that a timeout does not pause it. The animation should follow the elapsed share of the countdown instead of jumping to its end.

A run consists of three things started together in startTimers: a tone thread, a Timer that schedules ProgressTask every 100 ms, and a CountDownTimer. They end together in stopTimers, which is reached from the countdown's onFinish and probably from the floating button. No lifecycle method takes part. onDestroyView only calls super and disables the back press callback, so a run that is active when the view goes away simply continues.

That has two consequences. The tone keeps sounding after the user has gone elsewhere. The countdown also keeps calling onTick, which writes to binding.lottieView. Once the view is destroyed, that binding is stale at best, and if the base class clears it, the access probably throws. A rotation makes it worse, because the recreated fragment starts with isRunning false and has no link to the tone the old instance is still playing.

Simply calling stopTimers when the screen goes away would cure the leak, but a user who glances at a message at second 40 would have to sit through the whole 50 seconds again. Pausing and continuing is the more useful behaviour, and it needs little more state than the fragment already has: the time left, progress and direction.

The obstacle is the countdown itself. It is built once as a property, with its duration captured from totalTimeMillis at construction. onTick reduces totalTimeMillis and onFinish resets it, but that bookkeeping never reaches the timer, because a CountDownTimer cannot change its duration. Calling start on the same object always gives a full 50 000 ms. So I turn the object into a small factory, createCountDownTimer, and build a new timer for the time left at each start and each return. The property stays non-null, which lets the existing cancel call keep working as it is.

With the factory in place, one field, remainingMillis, replaces totalTimeMillis, tickIntervalMillis and elapsedTicks. I set it from the millisUntilFinished argument of onTick rather than subtracting 500 per tick. The argument is the timer's own measurement, so a delayed tick does not leave the stored value behind the real time. The fixed length, the tick interval and the starting progress of 170 become constants, since none of them varies.

onTick also has a plain fault that matters once runs can continue. It sets the animation's progress to elapsedTicks.toFloat(), while Lottie expects a fraction between 0 and 1. The first tick already writes 1.0, the end of the animation, and the second writes 2.0. I derive the value as one minus remainingMillis over the total instead. With 37 500 ms left, the present code has counted about 25 ticks and writes roughly 25.0, and the new code writes 0.25. A resumed run gets the right position on its first tick without a separate counter to restore.

I split starting and stopping into two layers. startTimers marks the run active, resets progress to 170 and the time to the full length, and then calls startPlayback, which brings up the tone, the Timer and the countdown from whatever the fields hold. stopTimers resets the controls, isRunning and the remaining time, and then calls stopPlayback, which only silences and halts. A pause is then stopPlayback alone, and a resume is startPlayback alone. stopTimers keeps its name and visibility because other code may call it. Direction is not reset on a fresh start today, and I leave that as it is.

isRunning now means that a run is in progress, whether or not it is sounding at this moment. That avoids a second flag for the paused state: onStop halts the playback if isRunning is set and leaves the flag alone, and onStart resumes if it is still set. On the first start of the fragment the flag is false, so nothing plays by itself. If the fragment is removed for good, onStop has still silenced it, and no later onStart follows.

I choose onStop over onPause. A dialog in front of the activity or a second window taking focus can pause the activity while the tone screen is still visible, and cutting the tone there would be surprising. onStop is also early enough for the leak, because it always runs before onDestroyView, so no tick reaches the binding after that.

For recreation, onSaveInstanceState writes the remaining time, progress and direction when a run is active, and onViewCreated reads them back before onStart runs. Depending on the platform version, the state is saved before or after onStop. Both orders work, because stopPlayback does not touch any of the saved fields. Suppose the user rotates with 37 500 ms left and progress at 140. Today the new fragment shows an idle screen and the old tone plays on. With the change, the new fragment sets the pitch to 140 times 5, which is 700, and counts the remaining 37 500 ms down.

Pausing in onStop creates one new problem of its own. Many devices turn the screen off after 30 seconds, which stops the fragment. A tone that today would play through would then be halted before its 50 seconds are over. updateControls already switches the screen between its running and idle states, so setting keepScreenOn on the fab there ties the display to the run and releases it when the run stops.

Threading needs a small adjustment. ProgressTask runs on the Timer's own thread and changes progress and direction, and the main thread now reads both when it saves or resumes a run. I mark them @Volatile so that those reads see the latest step. A task that is already executing when its Timer is cancelled can still finish its step, but that moves the pitch by one step at most, so a lock is not worth it.

Two smaller points remain. The time left is only as fresh as the last tick, so each pause can give back up to about 500 ms, which nobody will notice in a 50 second tone. In onFinish, stopTimers clears isRunning before the check, so only the alert branch can ever run. I reduce it to that branch, and the alert still appears at the end of every countdown that runs out. A manual stop still leaves the animation where it was, and the next start brings it back to 0 on the first tick.

Tests should pin down the resume path first: after a tick with 37 500 ms left, moving the fragment to stopped and back to started must leave about that much time and not 50 000, and no tone thread may exist in between. A recreation test should check that remaining time, progress and direction survive, and that an idle fragment stays silent after recreation. The last cases are that a manual stop followed by a start gets the full 50 000 ms again, and that the animation value stays between 0 and 1 for the whole run.

@@ -26,48 +26,46 @@
  */
 class ActionItem : BaseBindingFragment<ToneFragmentBinding, CoroutineViewModel>() {
 
+    companion object {
+        private const val TOTAL_TIME_MILLIS = 50_000L
+        private const val TICK_INTERVAL_MILLIS = 500L
+        private const val START_PROGRESS = 170f
+
+        private const val KEY_RUNNING = "run_active"
+        private const val KEY_REMAINING = "run_remaining_millis"
+        private const val KEY_PROGRESS = "run_progress"
+        private const val KEY_DIRECTION = "run_direction"
+    }
+
+    /** True from start to stop of a run, also while the run is paused because the screen is away. */
     private var isRunning = false
 
-    /**
-     * Read once when countDownTimer is built below, which works because these fields are declared
-     * first; the timer therefore runs for 50 000 ms with 500 ms ticks, about 100 ticks.
-     */
-    private var totalTimeMillis: Int = 50_000
-    private var tickIntervalMillis: Int = 500
-    private var elapsedTicks = 0
-
+    /** Time left in the current run, refreshed on every tick. */
+    private var remainingMillis = TOTAL_TIME_MILLIS
 
     private var timer: Timer? = null
-    private var progress = 0f
-    private var direction = false
+    // ProgressTask changes these two on the Timer thread, and the main thread reads them to save
+    // and resume a run.
+    @Volatile private var progress = 0f
+    @Volatile private var direction = false
     private val toneGenerator = ToneGenerator()
-    /**
-     * Used by startTimers and stopTimers; it is cancelled and restarted, never rebuilt, so its
-     * duration and interval stay those captured here.
-     */
-    private val countDownTimer = object : CountDownTimer(totalTimeMillis.toLong(), tickIntervalMillis.toLong()) {
+    private var countDownTimer: CountDownTimer = createCountDownTimer(TOTAL_TIME_MILLIS)
+
+    /**
+     * A CountDownTimer cannot change its duration, so startPlayback builds a new one for the time
+     * that is left.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
         override fun onFinish() {
-            elapsedTicks = 0
-            totalTimeMillis = 50_000
-            tickIntervalMillis = 500
             binding.lottieView.progress = 0f
-
-            // stopTimers clears isRunning, so by the check below isRunning is false and the alert
-            // branch runs whenever the countdown ends on its own.
             stopTimers()
-            if (isRunning) {
-                isRunning = false
-            } else {
-                context?.showAlert(StringDecoder.decode(byteArrayOf(), 224))
-            }
+            context?.showAlert(StringDecoder.decode(byteArrayOf(), 224))
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Counts down the remaining time in step with the ticks, e.g. 50 000 becomes 49 500
-            // after the first tick.
-            totalTimeMillis -= tickIntervalMillis
-            elapsedTicks++
-            binding.lottieView.progress = elapsedTicks.toFloat()
+            remainingMillis = millisUntilFinished
+            // Lottie expects a fraction from 0 to 1, e.g. 0.25 with 37 500 ms left.
+            binding.lottieView.progress = 1f - remainingMillis.toFloat() / TOTAL_TIME_MILLIS
         }
     }
 
@@ -90,6 +88,8 @@
      * state is shown in one place.
      */
     private fun updateControls(isTimerRunning: Boolean) {
+        // A display timeout would stop the fragment and so pause the run.
+        binding.fab.keepScreenOn = isTimerRunning
         if (isTimerRunning) {
             binding.fab.setImageResource(R.drawable.jhz)
             binding.titleText.visibility = View.VISIBLE
@@ -138,15 +138,24 @@
     }
 
     private fun startTimers() {
+        isRunning = true
+        progress = START_PROGRESS
+        remainingMillis = TOTAL_TIME_MILLIS
+        startPlayback()
+    }
+
+    /**
+     * Plays the run from the current progress, direction and remainingMillis. Used for a fresh
+     * start and for continuing a paused run.
+     */
+    private fun startPlayback() {
         updateControls(true)
-        isRunning = true
 
         // Start tone
-        progress = 170f
         // Pitch is progress times 5, so the starting progress of 170 gives 850.
         toneGenerator.setFrequency(progress * 5.0)
         toneGenerator.setVolume(100)
-        // Reuses a tone thread if one exists; stopTimers sets this to null so a fresh thread is
+        // Reuses a tone thread if one exists; stopPlayback sets this to null so a fresh thread is
         // created on the next start.
         toneGenerator.trackHolder = toneGenerator.trackHolder ?: ToneThread(toneGenerator)
         toneGenerator.trackHolder?.start()
@@ -157,6 +166,8 @@
         timer?.schedule(ProgressTask(), 0, 100)
 
         // Start countdown timer
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis)
         countDownTimer.start()
     }
 
@@ -167,8 +178,15 @@
     fun stopTimers() {
         updateControls(false)
         isRunning = false
-        elapsedTicks = 0
-
+        remainingMillis = TOTAL_TIME_MILLIS
+        stopPlayback()
+    }
+
+    /**
+     * Silences the tone and halts both timers, but leaves the state of the run alone so that
+     * startPlayback can continue it.
+     */
+    private fun stopPlayback() {
         // Stop tone
         toneGenerator.trackHolder?.setRunning(false)
         toneGenerator.trackHolder?.interrupt()
@@ -208,6 +226,40 @@
         }
     }
 
+    /** Continues a run that onStop paused or that onViewCreated restored. */
+    override fun onStart() {
+        super.onStart()
+        if (isRunning) {
+            startPlayback()
+        }
+    }
+
+    /** Pauses the run; isRunning stays true so that onStart continues it. */
+    override fun onStop() {
+        super.onStop()
+        if (isRunning) {
+            stopPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; a pause changes none of these values.
+        if (!isRunning) return
+        outState.putBoolean(KEY_RUNNING, true)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+        outState.putFloat(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_DIRECTION, direction)
+    }
+
+    private fun restoreRun(state: Bundle) {
+        if (!state.getBoolean(KEY_RUNNING)) return
+        isRunning = true
+        remainingMillis = state.getLong(KEY_REMAINING, TOTAL_TIME_MILLIS)
+        progress = state.getFloat(KEY_PROGRESS, START_PROGRESS)
+        direction = state.getBoolean(KEY_DIRECTION)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.isEnabled = false
@@ -220,6 +272,7 @@
         binding.fab.setOnClickListener { onToggleClicked(it) }
 
         setupTabs()
+        savedInstanceState?.let { restoreRun(it) }
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
         onBackPressedCallback.isEnabled = true
     }
